A text item whose stored layout rectangle or angle is malformed fails with bare runtime errors such as an array index out of bounds or "For input string". Nothing says which text item or which field is at fault. A bad rectangle string is also accepted silently when it is set and only blows up later, far from where it came from. Worse, if the rectangle cannot be read while an undo/redo snapshot is being taken, the item is left with its draw number reset to 0.

Wanted: clear failures that name the item, the field and the offending value. Malformed rectangles should be rejected as soon as they are set, and a failed snapshot should leave the item exactly as it was.

Today `getLayoutRectF` splits `mLayoutRect` on commas and indexes `s[0]` through `s[3]` directly, each passed to `Float.parseFloat`. A string with three parts, such as "10,20,30", fails with an ArrayIndexOutOfBoundsException about index 3. A part like "abc" or an empty part from "1,,2,3" fails with a NumberFormatException that quotes only that one fragment. Neither message mentions the layout rectangle or which text item it belongs to. On a collage page that may carry several text items, that leaves the reader guessing. `getAngle` has the same shape: `Integer.parseInt(Angle)` on "90.5" or on a null Angle throws a NumberFormatException that does not say it was the angle.

The second weakness is timing. `setLayoutRectF(String)` stores whatever it gets, and its own comment admits that format errors only surface later in `getLayoutRectF`. The failure therefore appears in drawing, saving or snapshot code rather than at the call that produced the bad value. The only cheap check for a malformed string is to parse it, so I want the setter to parse eagerly.

The third weakness is a real state bug in `toJson_undoRedo`. It calls `setmDrawNo(0)` first and `getLayoutRectF()` after. If the rectangle cannot be parsed, the exception escapes before `setmDrawNo(no)` runs, and the live object keeps a draw number of 0. The same would happen if Gson failed after the rounded rectangle was written: `mLayoutRect` would stay rounded. Restoring the state should not depend on the happy path.

I move the parsing into one private helper, `parseLayoutRect`, used by both the getter and the string setter so their messages match. It keeps the present tolerance for extra parts: today "1,2,3,4,5" parses and ignores the fifth value, so the helper checks `s.length < 4` rather than requiring exactly four. That way no string that works now starts failing. When there are too few parts it throws an IllegalArgumentException saying the rectangle needs four values in left,top,right,bottom order, how many it has, the raw string and the item id. When a part does not parse, it rethrows as IllegalArgumentException with the failing part, its position and the whole string, keeping the original NumberFormatException as the cause. IllegalArgumentException fits because the same helper validates setter arguments. It is also the parent of NumberFormatException, so anything catching broadly still catches it.

`getLayoutRectF` keeps its current handling of null and "": it still resets the field to "0,0,0,0" and returns an empty rectangle. The string setter accepts null and empty and stores them as before, because the getter already treats them as "not placed yet". BookTextView probably relies on that when it checks for an empty or "0,0,0,0" rectangle to centre a new item. Every other value is parsed once before being stored, and the doc comment on the setter changes to say so. The RectF overloads build their strings from floats, so they cannot produce malformed text and stay unchecked.

For `getAngle` I wrap the parse in a try and throw an IllegalStateException that names the item id and quotes the Angle value, with the NumberFormatException as cause. `Integer.parseInt(null)` also throws NumberFormatException, so the null case lands in the same branch and the message shows "null". I deliberately do not start accepting "90.5" here. Rounding or truncating angles would change what CollageUtils gets today, and that is a behaviour question, not error handling. The comment above the parse is updated to describe the new exception.

In `toJson_undoRedo` I capture the draw number and the raw `mLayoutRect` before touching either. The rounding and the Gson call then run inside a try whose finally restores both. The successful path returns exactly the same JSON as now: draw number 0 and rounded coordinates in the snapshot, original values back on the object. If `getLayoutRectF` is called with an empty field, it still rewrites the field to "0,0,0,0" inside the try, and the finally puts back the empty value captured earlier. That matches the present order of capture and restore.

Two concrete cases. With `mLayoutRect` = "10,20,30" and id "1700000000000", `getLayoutRectF` today throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException reading: LayoutRect of text 1700000000000 needs 4 values (left,top,right,bottom) but has 3: "10,20,30". Calling `toJson_undoRedo` on that item with draw number 5 today leaves `getDrawNo()` at 0. Afterwards the same exception propagates and `getDrawNo()` is still 5. With Angle "90.5", `getAngle` today fails with For input string: "90.5". Afterwards it fails with: Angle of text 1700000000000 must be a whole number of degrees but was "90.5".

Tests should pin down several things: a four-part and a five-part string both parse as before, and null and "" still yield an empty rectangle. Three parts, an empty middle part and a non-numeric part each raise IllegalArgumentException whose message contains the raw string. The string setter rejects such values and leaves the previous `mLayoutRect` untouched. `toJson_undoRedo` restores draw number and rectangle both on success and on failure, and `getAngle` reports null and fractional values with the id.

@@ -103,17 +103,33 @@
 
     public RectF getLayoutRectF(){
         // TextUtils.isEmpty covers both null and "", and resets the stored field itself. Fewer
-        // than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
+        // than four parts or a non-numeric part throws IllegalArgumentException naming the text
+        // id and the raw string.
         if(TextUtils.isEmpty(mLayoutRect)){
             mLayoutRect="0,0,0,0";
         }
-        String[] s=mLayoutRect.split(",");
-        float a=Float.parseFloat(s[0]);
-        float b=Float.parseFloat(s[1]);
-        float c=Float.parseFloat(s[2]);
-        float d=Float.parseFloat(s[3]);
-        return new RectF(a, b, c, d);
+        return parseLayoutRect(mLayoutRect);
+    }
+
+    // Parts beyond the fourth are ignored, as before.
+    private RectF parseLayoutRect(String layoutRect) {
+        String[] s=layoutRect.split(",");
+        if (s.length < 4) {
+            throw new IllegalArgumentException("LayoutRect of text " + id
+                    + " needs 4 values (left,top,right,bottom) but has " + s.length
+                    + ": \"" + layoutRect + "\"");
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Float.parseFloat(s[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("LayoutRect of text " + id
+                        + " has a non-numeric value \"" + s[i] + "\" at position " + i
+                        + ": \"" + layoutRect + "\"", e);
+            }
+        }
+        return new RectF(values[0], values[1], values[2], values[3]);
     }
     public void setLayoutRectF_600(Collage collage, RectF rect){
         RectF rectF600 = CollageUtils.get600Rect_OfRealRect(collage, rect);
@@ -206,10 +222,14 @@
     }
 
     /**
-     * The raw string is stored without checks; any format error only surfaces later, when
-     * getLayoutRectF parses it.
+     * Null or empty is stored as is and read back as "0,0,0,0" by getLayoutRectF. Any other
+     * value is parsed right away, so a malformed string is rejected here with
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setLayoutRectF(String mLayoutRect) {
+        if (!TextUtils.isEmpty(mLayoutRect)) {
+            parseLayoutRect(mLayoutRect);
+        }
         this.mLayoutRect = mLayoutRect;
     }
 
@@ -250,9 +270,14 @@
     }
 
     public int getAngle() {
-        // A value such as "90.5" or a null Angle makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(Angle);
+        // A value such as "90.5" or a null Angle throws IllegalStateException naming the text id
+        // and the value, with the NumberFormatException as cause.
+        try {
+            return Integer.parseInt(Angle);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Angle of text " + id
+                    + " must be a whole number of degrees but was \"" + Angle + "\"", e);
+        }
     }
 
     public void setFontRealSize(float fontSize) {
@@ -266,25 +291,26 @@
     // undo/redo용 json : drawNo는 0, 좌표는 정수로 변환해서 저장
     public String toJson_undoRedo() {
         int no=getDrawNo();
+        String sLayoutRect=mLayoutRect;
         setmDrawNo(0);
 
-        String sLayoutRect=mLayoutRect;
-        RectF rectF=getLayoutRectF();
-        // Math.round works per edge, for example 12.5 becomes 13, -12.5 becomes -12 and 99.4
-        // becomes 99. Two states that differ only by fractions therefore serialize to the same
-        // string.
-        setLayoutRectF(new RectF(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom)));//좌표 정수로면경
-
-        // Gson writes every non-static, non-transient field, private ones included, so
-        // isSelectMode, listener and view are left out.
-        String json = new Gson().toJson(this);
-
-        // json변환 후에 다시 되돌리기
-        setmDrawNo(no);
-        // The saved string is put back as it was, so the live object keeps its unrounded
-        // coordinates after the snapshot.
-        this.mLayoutRect=sLayoutRect;
-        return json;
+        try {
+            RectF rectF=getLayoutRectF();
+            // Math.round works per edge, for example 12.5 becomes 13, -12.5 becomes -12 and 99.4
+            // becomes 99. Two states that differ only by fractions therefore serialize to the same
+            // string.
+            setLayoutRectF(new RectF(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom)));//좌표 정수로면경
+
+            // Gson writes every non-static, non-transient field, private ones included, so
+            // isSelectMode, listener and view are left out.
+            return new Gson().toJson(this);
+        } finally {
+            // json변환 후에 다시 되돌리기 (also when parsing or serializing fails)
+            setmDrawNo(no);
+            // The saved string is put back as it was, so the live object keeps its unrounded
+            // coordinates after the snapshot.
+            this.mLayoutRect=sLayoutRect;
+        }
     }
 
     public int getDrawNo() {
